The recorder only leaves behind a list of headerless PCM segment files, one per start. Nothing can play them or share them as they are. Every consumer would have to know the device's sample rate, channel count and sample width, then stitch the segments together itself. Release and discard also delete those segments, so the recording is lost unless someone copies it out first.

The recorder should be able to join the saved segments, in recording order, into one standard WAV file at a path the caller picks. It should refuse while a segment is still being written, and the exported file should survive release and discard.

Today each call to start that passes its checks builds a path from outputDir, fileNamePrefix and a timestamp, appends it to savedFiles, and hands recordTask to the executor if the device then reports RECORDSTATE_RECORDING. The task writes the raw bytes from audioRecord.read into that file in full-buffer chunks. It writes no header of any kind. When the recording completes, completeRecording passes savedFiles to the listener's onFileSaved. So the product of a recording is a list of raw sample dumps whose format lives only inside the AudioRecord instance. A caller who wants one playable file has to rebuild that format knowledge and concatenate the segments by hand. release and discard both run deleteSavedFiles, so whatever the caller wants to keep has to be copied out before either of them runs.

The recorder is the only object that knows both pieces needed to make a real audio file: the ordered list of segments and the device's format. That makes it the natural place for an export. I want a public exportWav(destPath) that writes one RIFF/WAVE file: a 44-byte header followed by the data of every saved segment in savedFiles order. It returns true on success. The existing flow stays untouched. onFileSaved still receives the raw paths, start, pause and stop behave as before, and the exported file is something extra the caller asks for.

I also considered making completeRecording produce the WAV automatically and report it instead of the PCM list. That would change what onFileSaved delivers, and existing code that consumes the raw paths would break. It would also force a copy on every stop even when nobody wants one. An opt-in method keeps every current result identical.

The format parameters come straight from the device rather than from fields of the base class: audioRecord.getSampleRate(), audioRecord.getChannelCount() and audioRecord.getAudioFormat(). This matters because of useMono and useStereo. They only change channelConfig, and that reaches the AudioRecord only when init runs again. Asking the live AudioRecord therefore describes the bytes that were actually recorded, not the configuration someone intended. Only ENCODING_PCM_16BIT (16 bits) and ENCODING_PCM_8BIT (8 bits) are accepted. Android's 8-bit PCM is unsigned and so is WAV's, and 16-bit is signed little-endian in both, so the bytes can be copied unchanged. Any other encoding, such as float, is refused with a status message rather than being written under a wrong header.

When an export may run follows from the state machine. In states 2, 4 and stoppedState (6), the record task still holds the current segment open and may still be appending to it. An export then would read a file that is still growing, and the header length would already be wrong. So those states are refused with the same "正在录音" status that start uses. State 3 is fine because the task has finished and closed the file. So are state 5 after stop and state 7 after an error: the segments written up to the failure are still valid audio. A null audioRecord is refused as well, because there is then no format to describe.

Two details of savedFiles need care. First, the file name has one-second resolution, and the task deletes an existing file at its path before writing. Two starts within the same second therefore put the same path into savedFiles twice, while the file on disk holds only the later segment. A naive export would copy that segment twice and duplicate audio. I skip any path whose first index in savedFiles is not the current index. Second, a listed path may no longer exist, so anything that is not a regular file is skipped. If nothing is left, the export fails with a status message instead of writing a header with no data.

The header is plain PCM WAV. It starts with "RIFF" and the chunk size, then "WAVE". Next comes a 16-byte "fmt " chunk with format tag 1, the channel count, the sample rate, byteRate = sampleRate × blockAlign, blockAlign = channels × bits / 8, and the bits per sample. Last come "data" and the data length. I build it in a ByteBuffer set to ByteOrder.LITTLE_ENDIAN, so every field lands in the order WAV requires without manual shifting. The helper, writeWavHeader, is static and takes an OutputStream. It depends on nothing in the instance, which keeps it easy to test on a byte array stream.

Sizes are where WAV files usually go wrong. The data length is the sum of segment.length() over the kept segments, computed before anything is written. RIFF requires chunks of even length, so an odd data length, which is possible with 8-bit mono, gets one zero pad byte after the data. The RIFF size is then 36 + dataLength + pad, while the data chunk size stays dataLength. Both sizes are unsigned 32-bit in the format. Casting a long to int in putInt writes exactly the low 32 bits, which is correct as long as 36 + dataLength + pad does not exceed 0xFFFFFFFF. Anything larger is refused up front with a status message rather than written with a wrapped size.

Here is an example. Take a 16-bit mono device at 44100 Hz with two segments of 88200 bytes each, about one second apiece. Today the recorder leaves two .pcm files of 88200 bytes, and no player knows their rate. With the new method, exportWav writes a 176444-byte file. Its RIFF size is 176436, blockAlign is 2, byteRate is 88200, the data size is 176400, and no pad is needed. Now suppose both starts fell in the same second. savedFiles then holds one path twice, and the file holds only the second segment's 88200 bytes. The export copies it once: data size 88200, RIFF size 88236, 88244 bytes in total. A naive copy would give 176400 bytes of data, half of it repeated.

Failure handling follows the file's own style: catch, printStackTrace, report through onStatus, and return false. The destination is deleted if it already exists, so an old longer file cannot leave stale bytes. If anything fails after that, including a close that throws, the partial output is deleted so the caller never finds a truncated WAV that looks valid. One guard is specific to this feature. If destPath equals one of the saved segment paths, the export refuses. Otherwise deleting the destination would destroy a segment before it is read.

Copying uses a fixed 8192-byte buffer instead of bufferSize. The export has nothing to do with read chunk sizes, and a fixed size avoids depending on how init set that field. Each FileInputStream is closed before the next one opens, and the finally block closes whatever is still open.

The exported file is not added to savedFiles. That means deleteSavedFiles, release and discard leave it alone, which is the point of exporting. It also means a second export does not swallow the first export's output as a segment. The comments on release and discard both say "the files" are deleted, so I make them say that only the segments go and an exported WAV stays. The class header gets a sentence about the export. New imports: FileInputStream, OutputStream, ByteBuffer and ByteOrder, all from the standard library.

A test should check the header bytes from writeWavHeader for the 16-bit mono 44100 Hz case above, and the pad byte and RIFF size for an odd 8-bit length. It should check that exportWav returns false in states 2, 4 and 6, when savedFiles is empty, and when destPath is one of the saved paths. It should check that a duplicated path contributes its bytes once, and that the exported file survives deleteSavedFiles.

@@ -4,7 +4,9 @@
  * recordTask to the executor. That task reads until a read comes back short, which happens once
  * pause, stop or discard stop the device. The state set just before that stop tells the task how
  * to finish: 6 completes and reports every saved path, 4 becomes 3, and any other state is
- * reported as an error.
+ * reported as an error. Outside a running record task, exportWav joins the saved segments, in
+ * start order, into one WAV file described by the device's own format; that file is not part of
+ * savedFiles, so release and discard leave it in place.
  */
 package audio.recorder;
 
@@ -16,8 +18,12 @@
 import com.example.voicechanger.MyApp;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -43,6 +49,10 @@
             MyApp.app.getExternalCacheDir().getAbsolutePath();
     public String currentFilePath;
     public final String fileNamePrefix = "audioRecordPcm";
+    // WAV 文件头长度
+    public static final int WAV_HEADER_SIZE = 44;
+    // 合并 WAV 时的复制缓冲区大小
+    public static final int WAV_COPY_BUFFER_SIZE = 8192;
     public RecordingListener listener;
     public ExecutorService executor;
 
@@ -84,7 +94,8 @@
         executor = null;
         releaseResources();
         elapsedMillis = 0;
-        // The recorded files are deleted too, so callers must use them before calling release.
+        // The recorded segments are deleted too, so callers must use them, or export them with
+        // exportWav, before calling release. An exported WAV file is not in savedFiles and stays.
         deleteSavedFiles();
         listener = null;
     }
@@ -290,6 +301,38 @@
     }
 
     /**
+     * 写入 44 字节的 PCM WAV 文件头（小端）
+     *
+     * @param os            输出流
+     * @param dataLength    PCM 数据字节数，不含补齐字节
+     * @param sampleRate    采样率
+     * @param channels      声道数
+     * @param bitsPerSample 8 或 16
+     * @throws IOException 写入失败
+     */
+    public static void writeWavHeader(OutputStream os, long dataLength, int sampleRate,
+                                      int channels, int bitsPerSample) throws IOException {
+        int blockAlign = channels * bitsPerSample / 8;
+        // RIFF chunks are padded to an even length, and the pad byte counts in the RIFF size only.
+        long pad = dataLength & 1;
+        ByteBuffer header = ByteBuffer.allocate(WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        header.put(new byte[]{'R', 'I', 'F', 'F'});
+        header.putInt((int) (36 + dataLength + pad));
+        header.put(new byte[]{'W', 'A', 'V', 'E'});
+        header.put(new byte[]{'f', 'm', 't', ' '});
+        header.putInt(16);
+        header.putShort((short) 1);
+        header.putShort((short) channels);
+        header.putInt(sampleRate);
+        header.putInt(sampleRate * blockAlign);
+        header.putShort((short) blockAlign);
+        header.putShort((short) bitsPerSample);
+        header.put(new byte[]{'d', 'a', 't', 'a'});
+        header.putInt((int) dataLength);
+        os.write(header.array());
+    }
+
+    /**
      * Only init reads channelConfig, and the constructor has already run it, so the change reaches
      * the AudioRecord only when init runs again.
      */
@@ -321,8 +364,118 @@
     }
 
     /**
-     * Needs a non-null audioRecord. Stops the device, marks state 5, deletes the files and resets
-     * elapsed time, then sends the listener a chunk with null samples and zero time and level.
+     * 将已保存的 PCM 片段按录制顺序合并为一个 WAV 文件。
+     * Refused in states 2, 4 and 6, while the record task may still be writing. The format comes
+     * from the AudioRecord itself; only 8 and 16 bit PCM are supported. The WAV file is not added
+     * to savedFiles, so deleteSavedFiles, release and discard keep it.
+     *
+     * @param destPath WAV 文件路径，已存在时会被覆盖，不能是录音片段本身
+     * @return 写入成功时返回 true
+     */
+    public boolean exportWav(String destPath) {
+        if (audioRecord == null) {
+            onStatus("录音未初始化");
+            return false;
+        }
+        if (state == 2 || state == 4 || state == stoppedState) {
+            onStatus("正在录音");
+            return false;
+        }
+        if (savedFiles.contains(destPath)) {
+            onStatus("目标文件是录音片段=" + destPath);
+            return false;
+        }
+        int bitsPerSample;
+        int encoding = audioRecord.getAudioFormat();
+        if (encoding == AudioFormat.ENCODING_PCM_16BIT) {
+            bitsPerSample = 16;
+        } else if (encoding == AudioFormat.ENCODING_PCM_8BIT) {
+            bitsPerSample = 8;
+        } else {
+            onStatus("不支持的编码=" + encoding);
+            return false;
+        }
+        int channels = audioRecord.getChannelCount();
+        int sampleRate = audioRecord.getSampleRate();
+        // Two starts within the same second save one path twice, and that file holds only the
+        // later segment, so each path is copied once.
+        List<File> segments = new ArrayList<>();
+        long dataLength = 0;
+        for (int i = 0; i < savedFiles.size(); i++) {
+            String path = savedFiles.get(i);
+            File segment = new File(path);
+            if (savedFiles.indexOf(path) != i || !segment.isFile()) {
+                continue;
+            }
+            segments.add(segment);
+            dataLength += segment.length();
+        }
+        if (segments.isEmpty()) {
+            onStatus("没有录音文件");
+            return false;
+        }
+        long pad = dataLength & 1;
+        if (36 + dataLength + pad > 0xFFFFFFFFL) {
+            onStatus("录音过长");
+            return false;
+        }
+        File dest = new File(destPath);
+        FileOutputStream os = null;
+        FileInputStream is = null;
+        boolean success = false;
+        try {
+            if (dest.exists()) {
+                dest.delete();
+            }
+            os = new FileOutputStream(dest);
+            writeWavHeader(os, dataLength, sampleRate, channels, bitsPerSample);
+            byte[] copyBuffer = new byte[WAV_COPY_BUFFER_SIZE];
+            for (File segment : segments) {
+                is = new FileInputStream(segment);
+                int read;
+                while ((read = is.read(copyBuffer)) != -1) {
+                    os.write(copyBuffer, 0, read);
+                }
+                is.close();
+                is = null;
+            }
+            if (pad == 1) {
+                os.write(0);
+            }
+            os.flush();
+            success = true;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (os != null) {
+                try {
+                    // 文件写入结束
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    success = false;
+                }
+            }
+            if (!success) {
+                // 删除写了一半的文件
+                dest.delete();
+            }
+        }
+        onStatus((success ? "导出完成=" : "导出失败=") + destPath);
+        return success;
+    }
+
+    /**
+     * Needs a non-null audioRecord. Stops the device, marks state 5, deletes the segment files (a
+     * WAV file written by exportWav is kept) and resets elapsed time, then sends the listener a
+     * chunk with null samples and zero time and level.
      */
     public void discard() {
         audioRecord.stop();
